The six services registered by CacheModule are all created lazily, on their first lookup. An application that wants one of them ready before the first screen, such as the configuration service, cannot ask for it here; its only choice is to switch eager creation on for a whole Koin module.

Let the code that sets up Koin pick which of these services are created at start, while the rest stay lazy. Asking for a type that CacheModule does not register should fail straight away with a message naming it. Passing CacheModule as it is passed today must keep everything lazy.

CacheModule is an object that is itself a function from Module to Unit, so it can be handed to Koin as a module declaration. Its invoke builds a definition for each service, gives it a factory lambda, marks it Kind.Single and declares it with Options(false, false). The first of those two flags is eager creation at start and the second is overriding an earlier definition. Both are literals at every call, so nobody outside this object has a say in either.

For most services lazy creation is a sensible default. It is less good for something like ConfigDefinition, where the cost of construction, or a failure in it, then lands on whichever code happens to look it up first. Koin has the mechanism already, and the literal false in each call is the only thing in the way.

Koin's own module function does take a createdAtStart argument, but it applies to every definition in the module. Using it here would bring up all six services in order to get one of them early, which is a poor trade at application start. The useful choice is per service, so it has to be made where the individual Options are built.

CacheModule has to remain an object and a one-argument function, because WeatherApp passes it directly as moduleDeclaration. Turning it into a class with a constructor parameter would break that, and a mutable property on the object would let one setup leak into the next. I prefer a function on the object, createdAtStart, which takes the wanted classes and returns a new module declaration. It holds its own set of types, so two declarations with different choices never affect each other. Callers write module(moduleDeclaration = CacheModule.createdAtStart(ConfigDefinition::class)) and the shape of the call stays familiar.

Both routes should share one body. I move the declarations into a private declareServices that receives the module and the set of eager types, and invoke calls it with an empty set. Each first option then becomes a membership test, for example ConfigDefinition::class in eagerTypes. KClass values for the same class compare equal, so a plain set is enough. The second option stays a literal false, since overriding is a separate question that nothing here calls for.

Take the existing use first. With CacheModule passed directly, the configuration service is declared with Options(false, false) today; afterwards the empty set makes the test false and the result is Options(false, false) again, as it is for the others. With createdAtStart(ConfigDefinition::class), the configuration service gets Options(true, false) while WeatherDefinition, not being in the set, still gets Options(false, false). At present there is no way to express that second case through this object at all.

A membership test has one trap: a class that is not among the six would simply never match, and the caller would believe a service starts early when nothing of the kind happens. So createdAtStart checks its arguments against a set of the registered types and rejects strangers through require. For createdAtStart(String::class) that is an IllegalArgumentException reading "Not registered by CacheModule: java.lang.String". I take the name from the Java class so the text does not depend on the full Kotlin reflection library. The check runs when the declaration is requested, before any module is filled. The price is a second list of the six types, which has to grow whenever a service is added; forgetting it leads to a loud refusal of the new type, not a silent miss.

Other inputs need no special handling. No arguments at all gives an empty set and behaves like CacheModule itself, and naming a class twice collapses in the set. Two comments beside the ApiService definition do need rewording: one says the factory only runs when the type is first resolved, which stops being true for an eager service, and the other explains the fixed Options(false, false). The comment above the object should mention the new route as well.

Tests should pin down the flag itself: fill a module through CacheModule and confirm that starting Koin constructs nothing, then do it through createdAtStart with one type and confirm that only that service exists after start. Naming each of the six types in turn is worthwhile, because a test pasted against the wrong class would otherwise slip through. One more case should cover the refusal of an unregistered type and its message. The services' constructors probably have effects of their own, so whether each is safe to run that early still has to be checked by whoever opts in.

@@ -16,14 +16,45 @@
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
+import kotlin.reflect.KClass
 
-// Registers each service as a singleton definition in the given module.
+// Registers each service as a singleton definition in the given module. Passed as it is, it leaves
+// every service to be created on first lookup; createdAtStart picks some to be created earlier.
 object CacheModule : Function1<Module, Unit> {
+    // The types declared in declareServices; createdAtStart accepts no others.
+    private val serviceTypes = setOf<KClass<*>>(
+        ApiService::class,
+        WeatherDefinition::class,
+        CacheDefinition::class,
+        FeedbackDefinition::class,
+        SettingsDefinition::class,
+        ConfigDefinition::class
+    )
+
+    /**
+     * Returns a module declaration that registers the same services as this object, but has Koin
+     * create the given types at start. All other services are still created on first lookup.
+     *
+     * @throws IllegalArgumentException if a type is not one of the registered services
+     */
+    fun createdAtStart(vararg types: KClass<*>): (Module) -> Unit {
+        val unknownTypes = types.filterNot { it in serviceTypes }
+        require(unknownTypes.isEmpty()) {
+            "Not registered by CacheModule: ${unknownTypes.joinToString { it.java.name }}"
+        }
+        val eagerTypes = types.toSet()
+        return { module -> declareServices(module, eagerTypes) }
+    }
+
+    override fun invoke(module: Module) {
+        declareServices(module, emptySet())
+    }
+
     /**
      * Each of the six types gets its own definition, and no factory depends on another, so the
      * order of the blocks does not matter.
      */
-    override fun invoke(module: Module) {
+    private fun declareServices(module: Module, eagerTypes: Set<KClass<*>>) {
         // The two null arguments leave this definition without a qualifier or a scope, so it is
         // found by ApiService::class alone.
         val apiServiceDefinition = BeanDefinition<ApiService>(
@@ -31,14 +62,14 @@
             null,
             ApiService::class
         )
-        // The lambda only runs when Koin first resolves the type, not here.
+        // The lambda runs on first lookup, or at start for an eager type, not here.
         apiServiceDefinition.definition = { ApiService() }
         // With Single, the first created instance is reused for every later lookup.
         apiServiceDefinition.kind = Kind.Single
         // The definition and kind are set before this call so that the module holds a complete
-        // definition; Options(false, false) means no eager creation at start and no overriding of
-        // an earlier definition.
-        module.declareDefinition(apiServiceDefinition, Options(false, false))
+        // definition. The first option asks for creation at start, which only the eager types get;
+        // the second is always false, meaning no overriding of an earlier definition.
+        module.declareDefinition(apiServiceDefinition, Options(ApiService::class in eagerTypes, false))
         val weatherDefinition = BeanDefinition<WeatherDefinition>(
             null,
             null,
@@ -46,7 +77,7 @@
         )
         weatherDefinition.definition = { WeatherDefinition() }
         weatherDefinition.kind = Kind.Single
-        module.declareDefinition(weatherDefinition, Options(false, false))
+        module.declareDefinition(weatherDefinition, Options(WeatherDefinition::class in eagerTypes, false))
         val cacheDefinition = BeanDefinition<CacheDefinition>(
             null,
             null,
@@ -54,7 +85,7 @@
         )
         cacheDefinition.definition = { CacheDefinition() }
         cacheDefinition.kind = Kind.Single
-        module.declareDefinition(cacheDefinition, Options(false, false))
+        module.declareDefinition(cacheDefinition, Options(CacheDefinition::class in eagerTypes, false))
         val feedbackDefinition = BeanDefinition<FeedbackDefinition>(
             null,
             null,
@@ -62,7 +93,7 @@
         )
         feedbackDefinition.definition = { FeedbackDefinition() }
         feedbackDefinition.kind = Kind.Single
-        module.declareDefinition(feedbackDefinition, Options(false, false))
+        module.declareDefinition(feedbackDefinition, Options(FeedbackDefinition::class in eagerTypes, false))
         val settingsDefinition = BeanDefinition<SettingsDefinition>(
             null,
             null,
@@ -70,7 +101,7 @@
         )
         settingsDefinition.definition = { SettingsDefinition() }
         settingsDefinition.kind = Kind.Single
-        module.declareDefinition(settingsDefinition, Options(false, false))
+        module.declareDefinition(settingsDefinition, Options(SettingsDefinition::class in eagerTypes, false))
         val configDefinition = BeanDefinition<ConfigDefinition>(
             null,
             null,
@@ -78,6 +109,6 @@
         )
         configDefinition.definition = { ConfigDefinition() }
         configDefinition.kind = Kind.Single
-        module.declareDefinition(configDefinition, Options(false, false))
+        module.declareDefinition(configDefinition, Options(ConfigDefinition::class in eagerTypes, false))
     }
 }
